When a request for full-screen video is turned down, the video manager goes on behaving as if a full-screen player were showing, and the engine's own video manager still believes its custom view is up. A refused request should leave both as they were before the attempt, so later status checks and exits do not act on a player that never appeared. A player already showing must not be disturbed by it.

showFullscreenVideoPlayer sets mIsVideoPlayerShowing to true, calls onShowCustomView on MeVideoManager, and then returns whatever LeVideoManagerLegacy answers. That answer is a boolean, and nothing here looks at it. If the legacy manager returns false, the caller learns that the view was not shown, but the flag stays true and MeVideoManager has been told about a custom view that is not there. LeWebBridgerAndChrome does branch on the result, so false is probably a real outcome and not just a formality. The class comment says exiting undoes the show steps only if the flag was set, so after a refusal the next exit would undo a show that never took place.

The simplest idea is to set the flag and notify MeVideoManager only once the legacy call has succeeded. I decide against it because it changes the order on the successful path: the method comment says the engine's video manager leaves its small and floating players as part of going full screen, and that now happens before the layout starts. Code running inside the legacy call may also read the flag. Keeping the order and taking the two steps back on false leaves a successful show exactly as it is. Running the full exit on refusal is not right either, since by the class comment it also resets brightness and shuts down background tasks, neither of which a refused show has earned.

Two cases need care. The first is a refusal while an earlier player is still on screen: the flag was already true and rightly so, so I remember its value on entry and undo nothing in that case. The second is an exit that runs inside the legacy call. It would clear the flag and notify MeVideoManager itself, so I check that the flag is still set before undoing, otherwise the hide notice would go out twice. If the legacy manager ever takes down an earlier player on its own and then returns false, the flag stays true as it does today; whether that can happen still has to be checked there.

Take a first request with the flag false and a legacy answer of false. Today the method returns false with the flag left true and only onShowCustomView called. With the change it returns false, the flag is false again, and onHideCustomView has followed onShowCustomView. With the flag already true and the same answer, both versions return false and leave it true. With an answer of true, both return true, the flag is true and no hide notice is sent.

A test should pin down those three combinations, plus an exit fired from within the legacy call, counting the hide notices each time. It is also worth confirming that MeVideoManager copes with a hide coming straight after a show. The return value callers receive does not change, and the class comment needs to mention the refused case, since it currently describes showing as if it always succeeds.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the shared video helpers (speed monitor, volume, brightness and clock) and
  * tracks whether a full-screen player is showing. Showing sets that flag, tells MeVideoManager the
- * custom view is shown, and delegates layout to LeVideoManagerLegacy. Exiting resets window
- * brightness and shuts down background tasks, then undoes the show steps only if the flag was set.
+ * custom view is shown, and delegates layout to LeVideoManagerLegacy; if the legacy manager refuses
+ * the view, the first two steps are taken back unless an earlier player is still showing. Exiting
+ * resets window brightness and shuts down background tasks, then undoes the show steps only if the
+ * flag was set.
  * Pausing the activity refreshes the player controls and also stops background tasks.
  */
 package com.lenovo.browser.video;
@@ -102,11 +104,24 @@
 	/**
 	 * The second engine's own full screen: its video manager leaves the small and floating
 	 * players, and the engine's view is shown full screen as on the system engine.
+	 * <p>
+	 * A refused view leaves no full-screen state behind, and a refusal while an earlier player is
+	 * showing leaves that player's state alone.
+	 *
+	 * @return the legacy manager's answer, false if it refused the view
 	 */
 	public boolean showFullscreenVideoPlayer(View holder, LeIHook<Object> hook) {
+		boolean wasShowing = mIsVideoPlayerShowing;
 		mIsVideoPlayerShowing = true;
 		MeVideoManager.getInstance().onShowCustomView();
-		return LeVideoManagerLegacy.getInstance().showFullscreenVideoPlayer(holder, hook);
+		boolean shown = LeVideoManagerLegacy.getInstance().showFullscreenVideoPlayer(holder, hook);
+		// The flag is checked again because an exit during the call above has already cleared it
+		// and told MeVideoManager.
+		if (!shown && !wasShowing && mIsVideoPlayerShowing) {
+			mIsVideoPlayerShowing = false;
+			MeVideoManager.getInstance().onHideCustomView();
+		}
+		return shown;
 	}
 
 }
